The tracker picks its location by fixed rules that often keep the worse fix. getLocation asks the network provider only when GPS has nothing, so a GPS fix from hours ago beats a network fix from a minute ago. Meanwhile every delivered update overwrites the cache, so a coarse network fix replaces a precise GPS fix taken seconds earlier. The shop lists, map and search all read these coordinates. The tracker should weigh how recent and how accurate each fix is. Update callbacks should get only fixes that actually improve the cached location.

Two paths fill the cached `location` today, and each uses a different and crude rule. In getLocation, the GPS provider's last known fix is fetched first. The network provider is asked only when that fix is null. The winner replaces the cache only when its time is strictly greater than the cache's time. In onLocationChanged, whatever fix arrives is stored without any check and then forwarded to the callback. Neither path looks at accuracy, and neither compares the two providers on equal terms.

The first rule fails when GPS is stale. A phone that had a GPS fix this morning and has been indoors since will still report that fix. The network provider may have a fresh fix a few hundred metres away, but it is never consulted because GPS answered first. The comment above the lookup says this outright: an older GPS fix wins over a newer network one. For an app that sorts nearby shops by distance, that is the wrong choice once the GPS fix is more than a few minutes old.

The second rule fails the other way. When updates run, both providers are registered on this one listener. A network update can arrive a second after a GPS update and overwrite it, even though the network fix may be hundreds of metres less accurate. The comment in onLocationChanged admits that the latest delivered fix always wins. So the cache swings between precise and coarse positions depending on which provider spoke last. The callback then passes every swing on.

The fix I want is a single comparison used by both paths. It decides whether a candidate fix should replace the current one. It weighs age first, because a fix that is much newer reflects movement that accuracy cannot make up for. Within a short window, it weighs accuracy. This is the usual "better location" rule for Android location code. It fits this class because its whole job is picking one fix out of two providers.

The rule works like this. A candidate beats nothing, and nothing never beats a fix. If the candidate is more than SIGNIFICANT_AGE (two minutes) newer, it wins. If it is more than two minutes older, it loses. Inside that window, a more accurate candidate wins even if it is slightly older. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only when it comes from the same provider and the loss is at most SIGNIFICANT_ACCURACY_LOSS, 200 metres. Anything else keeps the current fix.

A fix with no accuracy is treated as Float.MAX_VALUE metres, so any fix that reports an accuracy beats it inside the window. Two fixes that both lack accuracy differ by zero, so the newer one still wins. A candidate with equal time and equal accuracy does not replace the current fix. That means asking a provider again for the same fix leaves the cache untouched.

I considered just reversing the provider order, or always asking both and taking the one with the larger time. Either would fix the stale-GPS case and bring back the coarse-overwrite case. A pure time rule cannot tell a precise fix from a vague one. I also considered comparing only accuracy. That would pin the cache forever to a precise fix from long ago, which is exactly the stale-GPS problem again. Age and accuracy both have to count, and the two-minute window is what lets them share the decision.

In getLocation, I now fetch both last known fixes every time. Each one is offered to the comparison against the cache, GPS first and then network. The cache ends up holding the best of the three. The GPS-first order only matters when the two providers tie, and then GPS keeps its place. The existing helper getLastKnownLocation still returns null on any exception. The comparison treats a null candidate as never better, so a missing permission or missing service still leaves the cache as it was.

In onLocationChanged, the delivered fix replaces the cache only when the comparison accepts it. Only then is it forwarded to callback.onLocation. This is a change a caller will notice. The listener that HomeActivity registers through startUpdates will no longer hear about fixes that were thrown away. I think that is right: the listener should see the same position that getLocation then returns, not one the tracker just rejected. A delivered null location is now ignored as well, where before it cleared the cache and was forwarded. Status and provider events are untouched.

First example, with an empty cache. The GPS last fix has time 1,000,000 and accuracy 30. The network last fix has time 1,300,000 and accuracy 500. Today GPS is non-null, so network is never asked, and getLocation returns the GPS fix. Under the new rule, GPS fills the empty cache. Then network is 300,000 ms newer, which is beyond the 120,000 ms window, so network replaces it. getLocation returns the network fix and getLatitude reads its latitude.

Second example, while updates run. The cache holds a GPS fix at time 5000 with accuracy 10. onLocationChanged receives a network fix at time 6000 with accuracy 800. Today the cache becomes the network fix and the callback receives it. Under the new rule, the time difference of 1000 is inside the window and the candidate is 790 metres less accurate. It is newer but from another provider, so it is rejected. The cache keeps the GPS fix and the callback is not called.

One behaviour described in the old getLocation comment changes. A cache at 5000 used to ignore a provider fix at 4000. Now an older provider fix inside the window replaces the cache if it is more accurate. That is intended, and I rewrite the comment to match. The class header, the getLocation Javadoc and the startUpdates Javadoc all describe the old "newest wins" and "each fix is forwarded" behaviour, so they need the same correction. getLatitude and getLongitude still return 0.0 with no fix, and the callers that test for null or 0.0 keep working unchanged.

The comparison and its two small helpers are private and static. They read only the two Location objects, using getTime, hasAccuracy, getAccuracy and getProvider, all from android.location.Location, which is already imported. No new import is needed. The provider comparison is null-safe, because a Location built by hand may have no provider.

A test should pin down the comparison at its boundaries. A candidate exactly two minutes newer is not "significantly newer", so it falls through to the accuracy checks. One 120,001 ms newer wins outright. A same-provider candidate that is newer and exactly 200 metres worse wins, while 200.5 metres worse loses. A different-provider candidate that is newer and 1 metre worse loses. Tests should also cover a candidate with no accuracy against one with accuracy, and a null candidate. At tracker level, a mocked LocationManager should show getLocation preferring a much newer network fix over a stale GPS fix. It should also show onLocationChanged leaving both the cache and the callback alone for a coarse fix that follows a precise one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system LocationManager to give the newest known fix and, on request, a stream of GPS
  * and network updates. The constructor fetches the service and primes the cached fix. After that,
- * getLocation, getLatitude and getLongitude read the cache on demand. startUpdates registers this
- * object as the listener, and the on* callbacks refresh the cache and forward events to the
- * current callback. The callback field is shared state: requestUpdates reports errors to it, and
+ * getLocation, getLatitude and getLongitude read the cache on demand. Every fix, whether a
+ * provider's last known one or a delivered update, replaces the cache only when isBetterLocation
+ * judges it better by age and accuracy. startUpdates registers this object as the listener; an
+ * accepted update is forwarded to the current callback, as are status and provider events. The
+ * callback field is shared state: requestUpdates reports errors to it, and
  * stopUpdates clears it so that nothing is forwarded after that.
  */
 package com.sytevo.feast.androidv2;
@@ -16,13 +18,21 @@
 
 /**
  * Location helper over LocationManager. Without a fix getLocation() returns null and the
- * coordinates read 0.0; a missing permission, provider or service is caught, never thrown.
+ * coordinates read 0.0; a missing permission, provider or service is caught, never thrown. A
+ * much newer fix always wins, while within SIGNIFICANT_AGE a more accurate fix is kept over a
+ * slightly newer but coarser one.
  */
 public class GPSTracker implements LocationListener {
     // The least time (ms) and distance (m) between two updates while updates run.
     private static final long MIN_TIME = 60000;
     private static final float MIN_DISTANCE = 10;
 
+    // A fix this much newer (ms) than the cached one wins regardless of accuracy, and one this much
+    // older loses regardless of accuracy.
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    // The most accuracy (m) a newer fix from the same provider may lose and still replace the cache.
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
     private LocationManager locationManager = null;
     private Location location = null;
     private LocationCallback callback = null;
@@ -42,21 +52,22 @@
     }
 
     /**
-     * The newest of the last fix received and the providers' last known fixes (GPS first, then
-     * network); null when there is none.
+     * The best of the cached fix and the GPS and network providers' last known fixes, judged by
+     * isBetterLocation; null when there is none.
      */
     public Location getLocation() {
-        // Network is asked only when GPS has no fix, so an older GPS fix wins over a newer network
-        // one.
-        Location last = getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last == null) {
-            last = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        // Keeps the cache unless the provider fix is newer. With the cache at time 5000 and the
-        // provider at 4000, the cached fix is returned; a provider fix at 6000 replaces it.
-        if (last != null && (this.location == null || last.getTime() > this.location.getTime())) {
-            this.location = last;
+        // Both providers are asked, so a stale GPS fix no longer hides a fresh network one.
+        Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        // GPS is offered first, so on a tie it keeps its place. With the cache at time 5000 and
+        // accuracy 10, a network fix at 6000 with accuracy 800 is refused, while one at 130000
+        // (more than SIGNIFICANT_AGE newer) replaces it.
+        if (isBetterLocation(gps, this.location)) {
+            this.location = gps;
+        }
+        if (isBetterLocation(network, this.location)) {
+            this.location = network;
         }
 
         return this.location;
@@ -74,7 +85,8 @@
 
     /**
      * Asks the GPS and network providers for updates on the calling thread's looper and hands each
-     * fix to callback. A provider that cannot be used is reported through onError.
+     * fix that replaces the cached one to callback; fixes that isBetterLocation refuses are dropped.
+     * A provider that cannot be used is reported through onError.
      */
     public void startUpdates(LocationCallback callback) {
         // Set before the requests so a provider that fails can report through onError at once.
@@ -106,6 +118,49 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current as the cached fix. A fix more than SIGNIFICANT_AGE
+     * newer always wins and one more than SIGNIFICANT_AGE older always loses. Between those, a more
+     * accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same provider
+     * wins unless it is less accurate by more than SIGNIFICANT_ACCURACY_LOSS metres.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // A fix without an accuracy counts as the least accurate, so any fix that has one beats it.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private Location getLastKnownLocation(String provider) {
         try {
             return this.locationManager.getLastKnownLocation(provider);
@@ -116,8 +171,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Overwrites the cache without the time check in getLocation, so the latest delivered fix
-        // always wins.
+        // Uses the same check as getLocation, so a coarse network fix cannot push out a fresh,
+        // precise GPS fix. A refused fix (or a null one) is neither cached nor forwarded.
+        if (!isBetterLocation(location, this.location)) {
+            return;
+        }
+
         this.location = location;
 
         if (this.callback != null) {
